The missed-night check on the main screen is only tested with a night that has already passed. Cover the opposite case as well: a user whose planned bedtime is still ahead must not be told of an interrupted target or lose their streak or cat paws.

`missedNightOnTheMainScreen` sets `expected` to a night that ran from nine hours ago to one hour ago, gives the user three consecutive days, and waits for `TargetInterruptDialog` with "+40" in it. That proves the check fires when it should, but says nothing about when it should stay quiet. A check that treated every expected night as missed, without looking at the clock, would still show this dialog for this input. The user would then be penalised for a night that has not started yet.

The missing case is the same user with a night that is still ahead. If now is 12:00, the present setup expects sleep from 03:00 to 11:00, which is over. The new case expects it from 13:00 to 21:00, so nothing can have been missed. The right outcome is no `TargetInterruptDialog`, `consecutiveDays` still at 3, and nothing under "GOLD" in `storage`. I check the account as well as the dialog, because a silent penalty would be just as wrong as a visible one.

Both cases should differ only in the times, so I move the account setup into a small private helper that takes the start and end of the expected night. The existing test passes the same nine hours and one hour ago as before, and its checks stay as they are. Copying the setup lambda would also work, but the two starting states could then drift apart and the comparison would lose its point.

Proving that a dialog does not appear needs some waiting, since an immediate look could come before the check has run. I pump the host for 2000 before looking, which should probably be enough for the main screen to get its answer, though that has to be confirmed by running the test. A "GOLD" entry may be absent when nothing was stored, so I read a missing value as 0. I leave out a night whose bedtime has just passed, because the exact moment it counts as missed is a separate rule.

@@ -103,10 +103,7 @@
     fun missedNightOnTheMainScreen() {
         val now = LocalDateTime.now()
         // the user was expected to sleep last night and did not
-        val (host, account) = SleepKit.phoneUserToMain { a ->
-            SleepRoutes.sleepers[a].expected = now.minusHours(9) to now.minusHours(1)
-            SleepRoutes.sleepers[a].consecutiveDays = 3
-        }
+        val (host, account) = phoneUserExpected(now.minusHours(9), now.minusHours(1))
         val dialog = host.waitForDialog<TargetInterruptDialog>()
         assertTrue(Host.texts(dialog.window!!.decorView).contains("+40"))
         val s = SleepRoutes.sleepers[account]
@@ -114,6 +111,24 @@
         assertEquals(40, s.storage["GOLD"])
         assertEquals(0, s.consecutiveDays)
         assertTrue(s.expected!!.second.isAfter(now))
+    }
+
+    @Test
+    fun nightAheadIsNotMissed() {
+        val now = LocalDateTime.now()
+        // bedtime is still an hour away: no dialog, the streak goes on and nothing goes to the dream ball
+        val (host, account) = phoneUserExpected(now.plusHours(1), now.plusHours(9))
+        host.pump(2000)
+        assertTrue(host.shownDialogs().none { it.first == TargetInterruptDialog::class.java.name })
+        val s = SleepRoutes.sleepers[account]
+        assertEquals(3, s.consecutiveDays)
+        assertEquals(0, s.storage["GOLD"] ?: 0)
+    }
+
+    /** A phone user on the main screen, three days into a streak and expected to sleep from [start] to [end]. */
+    private fun phoneUserExpected(start: LocalDateTime, end: LocalDateTime) = SleepKit.phoneUserToMain { a ->
+        SleepRoutes.sleepers[a].expected = start to end
+        SleepRoutes.sleepers[a].consecutiveDays = 3
     }
 
     /** The sleeping screen offers cancel, give up and wake up by the night's times, and the server ends it accordingly. */
